A configuration container can only take its part-of links, characteristics, instances, variant condition keys and knowledge-base entries as finished arrays, and each set call throws away what was there before. Code that gathers a configuration piece by piece has to keep its own lists alongside and convert them at the end.

It should be possible to add such parts to the container itself, one at a time or many together, for all five kinds. New parts go behind the existing ones in order, nulls are ignored, and arrays already handed in or read out stay untouched. The existing setters must keep replacing as they do today.

The container stores five kinds of parts as arrays: part-of links, characteristics, instances, variant condition keys and knowledge-base entries. Each has a setter that is a plain assignment, so whatever is passed becomes the stored array and the previous one is dropped. That suits a caller that already holds the complete set. It does not suit one that finds parts one after another, and the class comment says as much from the other side: only the interactive pricing map can be added to.

The cost of this falls on the callers. OrderMappingHelper gathers instances, characteristics, part-of links and knowledge-base data in collections of its own and turns each into an array just before calling the setters. ExternalConfigConverter calls setArrVariantCondKeyContainer in two places, once with conditions and once with pricingData. If both ever run on the same container, the second call silently wins; whether that can happen still has to be checked, but the setter offers no way to say "these as well".

Take a container whose instance array is {A, B}, and a caller that finds C. Today setArrInstanceContainer with {C} leaves just {C}. To end with {A, B, C} the caller must read the old array, allocate a longer one, copy and set it. With the new methods, addInstanceData(C) gives {A, B, C} directly, and addAllInstanceData with a list of C and D gives {A, B, C, D}.

I want the adding to live next to each setter, in the same shape for all five kinds: one method for a single part and one for a collection. The collection form matters because that is what a gathering caller probably already holds, and it spares the detour through toArray. The single form simply wraps its argument in a one-element list and hands it on, so there is only one path with rules in it.

One alternative is to change the fields from arrays to lists. I decide against it. The class comment promises that getters return the stored arrays themselves, and with lists behind them every read would have to build a fresh array, so a caller that changes an element in the returned array would no longer change the container. It would also alter what a serialized container holds, and Serializable is imported here for a reason.

Another alternative is to make the setters append. That would break every caller that sets a complete array and expects exactly that array back, so the setters stay as they are: plain replacement, including with null. Setting after adding therefore discards what was added, which is the natural reading of the two verbs.

The common work goes into one private generic helper that takes the stored array, the collection to add and an empty array of the interface type. It collects the stored elements and then the new ones in a list, and converts that list to an array. Writing the copy five times would invite five slightly different treatments of null.

The empty array argument is there because of array covariance. OrderMappingHelper passes the result of toArray(new InstanceData[0]), so at run time the stored array can be an InstanceData array even though the setter declares IInstanceData. Extending it with Arrays.copyOf would keep that narrower type, and storing a different implementation of the interface would then throw an ArrayStoreException. Building the result from new IInstanceData[0] accepts any implementation. The price is that a caller casting the array it reads to the concrete array type would fail once something has been added; containers filled only through setters are not affected.

Adding always produces a new array instead of writing into the old one. An array the caller passed in earlier, or one it read out earlier, keeps its length and contents. It also means that someone holding an array from before the call does not see the later parts and has to ask the container again. I think that is the safer of the two surprises.

Nulls need a clear rule. A null collection changes nothing, and null entries in a collection are skipped, so a single null part is ignored as well. If nothing remains to be added, the stored array is returned as it stands. With no instance array stored, adding a list that contains only null leaves null stored rather than turning it into an empty array, while adding a list of null and A gives {A}. Nulls that a setter has already put into an array are kept, because removing them is not something an add should do.

Each call copies the whole array, so adding a thousand parts singly costs a thousand copies of growing length. That is tolerable for occasional additions, and the collection form does one copy for the whole batch. I prefer this to keeping spare capacity, which would leave trailing nulls in arrays that the getters hand out. Duplicates are not filtered either: the setters accept them, and the container has no notion of which part ids must be unique.

The new methods sit on the class and not on IConfigContainer. Widening the interface could break other implementations, and it lies outside this change. OrderMapper and OrderMapperHandler declare their variable by the interface, so they would need the concrete type to use the new methods. Nobody has to move now, since all existing calls keep their meaning.

Two further points belong to the change. The class comment says that callers fill the container through setters and that only the pricing map has logic of its own; both stop being true and need rewording. And since the class is serializable, new public methods shift the identifier that Java derives for it unless a serialVersionUID is pinned. The stored fields do not change, but if containers are kept in serialized form or sent between different versions of the program, that has to be checked before release.

Tests should cover each of the five kinds, because a slip between similar fields is the likeliest mistake. For each I would set two parts, add a third and expect all three in order, then check that the array originally set still has length two. Beyond that, I would add to a container whose array is null, add a null collection and a collection of only nulls, and set after adding to confirm replacement. One case should start from an array of a concrete class and add a different implementation of the interface, which pins down the run-time type.

@@ -1,11 +1,12 @@
 /*
  * Gathers what describes one configuration: a header, arrays of part-of links, variant condition
  * keys, instances, characteristics and knowledge-base info, plus product fields, rich XML text and
- * several string maps linking instances to items or guids. Callers fill it through setters and
- * read it back through getters that return the stored arrays and maps themselves, not copies.
+ * several string maps linking instances to items or guids. Callers fill it through setters, which
+ * replace what is stored, or extend the five arrays through the add methods. They read it back
+ * through getters that return the stored arrays and maps themselves, not copies.
  * Equality is decided field by field through DataUtil.areEqual, while hashCode and toString are
- * handed entirely to DataUtil. Only the interactive pricing map has logic of its own: it is
- * created on the first add.
+ * handed entirely to DataUtil. Adding to an array stores a new, longer array and leaves the old
+ * one untouched; the interactive pricing map is created on the first add.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.beans;
 
@@ -19,7 +20,12 @@
 import com.sap.custdev.projects.fbs.slc.util.DataUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigContainer implements Serializable, IConfigContainer {
@@ -79,18 +85,84 @@
 	public void setArrConfigPartOf(IConfigPartOf[] arrConfigPartOf) {
 		this.arrConfigPartOf = arrConfigPartOf;
 	}
+
+	/**
+	 * Adds one part-of link behind those already stored; null is ignored.
+	 */
+	public void addConfigPartOf(IConfigPartOf configPartOf) {
+		addAllConfigPartOf(Collections.singletonList(configPartOf));
+	}
+
+	/**
+	 * Adds part-of links, in the order of the collection, behind those already stored.
+	 *
+	 * @param configPartOfs the links to add; null entries are skipped, null changes nothing
+	 */
+	public void addAllConfigPartOf(Collection<? extends IConfigPartOf> configPartOfs) {
+		this.arrConfigPartOf = append(arrConfigPartOf, configPartOfs, new IConfigPartOf[0]);
+	}
 	
 	public void setArrCsticContainer(ICsticData[] arrCsticContainer) {
 		this.arrCsticContainer = arrCsticContainer;
 	}
 
+	/**
+	 * Adds one characteristic behind those already stored; null is ignored.
+	 */
+	public void addCsticData(ICsticData csticData) {
+		addAllCsticData(Collections.singletonList(csticData));
+	}
+
+	/**
+	 * Adds characteristics, in the order of the collection, behind those already stored.
+	 *
+	 * @param csticData the characteristics to add; null entries are skipped, null changes nothing
+	 */
+	public void addAllCsticData(Collection<? extends ICsticData> csticData) {
+		this.arrCsticContainer = append(arrCsticContainer, csticData, new ICsticData[0]);
+	}
+
 	public void setArrInstanceContainer(IInstanceData[] arrInstanceContainer) {
 		this.arrInstanceContainer = arrInstanceContainer;
+	}
+
+	/**
+	 * Adds one instance behind those already stored; null is ignored.
+	 */
+	public void addInstanceData(IInstanceData instanceData) {
+		addAllInstanceData(Collections.singletonList(instanceData));
+	}
+
+	/**
+	 * Adds instances, in the order of the collection, behind those already stored.
+	 *
+	 * @param instanceData the instances to add; null entries are skipped, null changes nothing
+	 */
+	public void addAllInstanceData(Collection<? extends IInstanceData> instanceData) {
+		this.arrInstanceContainer = append(arrInstanceContainer, instanceData, new IInstanceData[0]);
 	}
 
 	public void setArrVariantCondKeyContainer(
 			IVariantCondKeyData[] arrVariantCondKeyContainer) {
 		this.arrVariantCondKeyContainer = arrVariantCondKeyContainer;
+	}
+
+	/**
+	 * Adds one variant condition key behind those already stored; null is ignored.
+	 */
+	public void addVariantCondKeyData(IVariantCondKeyData variantCondKeyData) {
+		addAllVariantCondKeyData(Collections.singletonList(variantCondKeyData));
+	}
+
+	/**
+	 * Adds variant condition keys, in the order of the collection, behind those already stored.
+	 *
+	 * @param variantCondKeyData the keys to add; null entries are skipped, null changes nothing
+	 */
+	public void addAllVariantCondKeyData(
+			Collection<? extends IVariantCondKeyData> variantCondKeyData) {
+		this.arrVariantCondKeyContainer = append(arrVariantCondKeyContainer, variantCondKeyData,
+				new IVariantCondKeyData[0]);
 	}
 
 	public void setConfigHeader(IConfigHeader header) {
@@ -212,6 +284,55 @@
 		this.arrKbData = arrKbData;
 	}
 
+	/**
+	 * Adds one knowledge-base entry behind those already stored; null is ignored.
+	 */
+	public void addKbData(IKBInfoContainer kbData) {
+		addAllKbData(Collections.singletonList(kbData));
+	}
+
+	/**
+	 * Adds knowledge-base entries, in the order of the collection, behind those already stored.
+	 *
+	 * @param kbData the entries to add; null entries are skipped, null changes nothing
+	 */
+	public void addAllKbData(Collection<? extends IKBInfoContainer> kbData) {
+		this.arrKbData = append(arrKbData, kbData, new IKBInfoContainer[0]);
+	}
+
+	/**
+	 * Returns a new array with the stored elements followed by the added ones that are not null.
+	 * The stored array is never written to, and is returned as it is when nothing is added.
+	 *
+	 * @param stored the present array, may be null
+	 * @param added the elements to add, may be null
+	 * @param empty an empty array that gives the result its type. The type of the stored array is
+	 *        not used, since a caller may have set an array of a narrower type that cannot hold
+	 *        every added element.
+	 */
+	private static <T> T[] append(T[] stored, Collection<? extends T> added, T[] empty) {
+		if (added == null) {
+			return stored;
+		}
+
+		List<T> all = new ArrayList<T>();
+		if (stored != null) {
+			all.addAll(Arrays.asList(stored));
+		}
+
+		int storedSize = all.size();
+		for (T element : added) {
+			if (element != null) {
+				all.add(element);
+			}
+		}
+
+		if (all.size() == storedSize) {
+			return stored;
+		}
+		return all.toArray(empty);
+	}
+
     /**
      * @return the mapping between external instance ids and guids of configuration instances.
      */
